The test named convertCurrencies packs four unrelated behaviours into one method: single value and attribute conversion, converting shares and weights to money, rescaling exchange rates to another base currency, and cumulative factor returns. A failure in any early assertion hides the results of all later ones, and the method name describes only part of what it checks. Each behaviour should get its own focused test, with every existing assertion kept.

Today convertCurrencies is one long method whose blocks are separated only by blank lines. It starts with Converter.convert and getConversionFactor, moves on to convertSharesToCurrency and convertWeightsToCurrency, then tags a freshly parsed rate attribute and calls scaleToCurrency, and ends with calculateFactorReturnsNew on two FactorAttribute snapshots. These blocks share nothing except the class constants. The one-test-many-behaviours idiom is what makes this awkward. JUnit stops a method at the first failed assertion, so a regression in one block hides whether the later blocks still hold. The report also names the whole thing convertCurrencies, which tells the reader little when the failure is really in the factor-return arithmetic.

Take one concrete case. Suppose scaleToCurrency stopped copying the EXCHANGE_RATES tag. Under the present layout, the assertTrue on perEur.getTags() fails. Four factor-return checks never run: MKT at 0.5, EUR at 0.2, USD at 0.0 and OLD at 0.0. Nobody learns whether calculateFactorReturnsNew still works. With separate methods, the same regression gives exactly one failing test, scaleRatesToCurrency, and calculateFactorReturns still reports its own pass or fail.

The neighbouring conversionErrorPaths test already shows the style I want, one method per theme. So I split at the natural seams the blank lines already mark. convertCurrencies keeps the value, factor and attribute conversion to GBP, and still lives up to its name. convertSharesAndWeightsToCurrency takes the two holdings conversions, the 1000 and 2000 USD values and the 1500 USD allocation. scaleRatesToCurrency takes the tagged rates and the perEur checks of 1.0, 0.5, 1.25 and the kept tag. calculateFactorReturns takes the two snapshots and the four return checks. I considered a parameterised test or shared fixtures, but the blocks have different inputs and different shapes of result, so plain methods read best.

Three spots in the method need to change. One is after the inGbp assertions. The others are after the allocation assertion and after the scaleToCurrency checks, just before the factor-return start. Every assertion, tolerance and comment stays word for word. The comment about scaleToCurrency throwing without the tag still sits right above the addTag call it explains. The locals move cleanly because none is used across a seam. shares, values, weights and allocated depend only on USD, EUR, PRICES and RATES. The local rates in the scaling test is its own parse and is distinct from the RATES constant. day, start, end and returns are only used in the factor block.

No production behaviour changes and no check gets looser. The only thing a reader of test reports notices is the new method names. The blank lines that followed the old block boundaries stay, now between each closing brace and the next @Test, so no new method opens with an empty line.

@@ -38,7 +38,10 @@
 		// IBM: 10 * 0.4 = 4 GBP. SAP: 20 * 2 / 2.5 = 16 GBP.
 		assertEquals(new CurrencyValue(GBP, 4), inGbp.get(IBM));
 		assertEquals(new CurrencyValue(GBP, 16), inGbp.get(SAP));
+	}
 
+	@Test
+	public void convertSharesAndWeightsToCurrency() {
 		Attribute<Double> shares = LiteralUtils.parseToShareBasedPortfolio("IBM:100,SAP:50").getShareHoldings();
 		Attribute<CurrencyValue> values = Converter.convertSharesToCurrency(shares, USD, PRICES, RATES);
 		// 100 * 10 = 1000 USD; 50 * 20 EUR * 2 = 2000 USD.
@@ -49,7 +52,10 @@
 		Attribute<CurrencyValue> allocated = Converter.convertWeightsToCurrency(weights, USD, new CurrencyValue(EUR, 1000), RATES);
 		// EUR 1000 is 2000 USD, of which SAP's 0.75 weight gives 1500.
 		assertEquals(new CurrencyValue(USD, 1500), allocated.get(SAP));
+	}
 
+	@Test
+	public void scaleRatesToCurrency() {
 		CurrencyAttribute rates = LiteralUtils.parseToCurrencyAttribute("USD:1,EUR:2,GBP:2.5");
 		// Without the EXCHANGE_RATES tag, scaleToCurrency throws.
 		rates.addTag(Tag.EXCHANGE_RATES);
@@ -59,7 +65,10 @@
 		assertEquals(0.5, perEur.get(USD), 1e-12);
 		assertEquals(1.25, perEur.get(GBP), 1e-12);
 		assertTrue(perEur.getTags().contains(Tag.EXCHANGE_RATES));
+	}
 
+	@Test
+	public void calculateFactorReturns() {
 		LocalDate day = new LocalDate(2020, 1, 31);
 		FactorAttribute start = new FactorAttribute("cum", "cum", day, Map.of("MKT", 2.0, "USD", 1.0, "EUR", 1.0, "OLD", 1.0), null);
 		FactorAttribute end = new FactorAttribute("cum", "cum", day, Map.of("MKT", 3.0, "USD", 1.25, "EUR", 1.5), null);
